The segmented control does not mark the selected segment the same way for every segment count. With three or more segments, a selected index that matches no segment (a stale value kept across clearSegments(), or anything passed to setSelected()) shows every segment unselected. With exactly two segments, the same index shows the right segment highlighted, even though getSelected() does not point at it. The highlighted segment should always be the one whose position equals the selected index, and none when nothing matches, whether the control has two segments or more.

Today updateSegmentStyles() has two separate branches. One handles exactly two children and the other handles more than two. The two-child branch tests only `selectedIndex == 0`. If that test fails, the code falls into an `else` that gives the right child `sssegmented_control_right_selected` and `selectedTextColor`. So with two segments, every index other than 0 counts as "right selected". That includes 1, but also 2, 5 and -1.

The branch for more than two children does not do this. It checks each position on its own, with `selectedIndex == 0` for the left, `selectedIndex == i` for each center, and `selectedIndex == childCount-1` for the right. An index that matches nothing therefore leaves everything unselected. The comment on `selectedIndex` even records the difference. That shows it is a known quirk of the code, not something the control wants.

This matters because `selectedIndex` is neither bounds-checked nor reset by clearSegments(). A tab cell probably rebuilds the control by clearing it, adding segments and then calling setSelected(). While the segments are being added, every addSegment() call restyles with whatever index is still left over. If the remaining value is out of range, or the caller passes one, a two-segment bar claims the right segment is selected while getSelected() returns something else. A three-segment bar shows nothing in the same case. The display and the stored state disagree only in the two-segment case.

Take two segments and setSelected(5). Under the present lines, tv0 gets the left unselected drawable with `normalTextColor`, and tv1 gets the right selected drawable with `selectedTextColor`. Under the new lines, both segments are unselected, which is what three segments with index 5 already show. Take two segments and setSelected(1). Both versions give left unselected and right selected, so the valid case keeps its look.

The cause is that the two-segment case was written as a yes/no choice instead of the per-position equality test used in the general case. Two segments are really the general case with no centers. Position 0 is the left end, position `childCount-1` is the right end, and the loop over the centers simply runs zero times. So I can remove the special case entirely rather than patch its `else`.

I want one loop over all children. For each position `i`, selection is `selectedIndex == i`. The drawable id depends only on whether `i` is the first position, the last position or in between, and on whether that segment is selected. I move the choice of id into a small private static helper that returns one of the six existing `ResourceIds.drawable` ids. The loop then only loads the drawable through loadSegmentDrawable() and sets the text color from the same boolean. The background and the text color can then never disagree for a given segment.

I considered a smaller fix. I could turn the two-segment `else` into an `else if (selectedIndex == 1)` and add a final `else` that styles both segments as unselected. That fixes the symptom but keeps two copies of the same styling rules, and future fixes to one branch could miss the other. The three-plus branch already repeats the left/right logic that the two-segment branch spells out again. Folding them together removes that duplication, and the fix becomes a consequence of the structure rather than one more condition.

I also considered clamping `selectedIndex` in setSelected() or resetting it in clearSegments(). Both would change what getSelected() returns, and callers may depend on that. The comment states that the field is neither bounds-checked nor reset, and nothing here asks to change that. Keeping the stored value as it is and only making the display consistent is the narrower fix.

A single segment needs care. Right now it matches neither `childCount == 2` nor `childCount > 2`, so it keeps its default background and text color. In the loop, position 0 would be both the first and the last position, and no single-segment drawable exists to choose. To keep that behaviour unchanged, the method returns early when `childCount < 2`, with a comment that explains why. With zero children it did nothing before and still does nothing.

For three or more segments the result per position is identical to today. The left end gets left selected or unselected by `selectedIndex == 0`. The centers get center drawables by `selectedIndex == i` for `i` from 1 to `childCount-2`. The right end gets right drawables by `selectedIndex == childCount-1`. The text colors follow the same tests. The order of `setBackgroundDrawable` and `setTextColor` calls per view stays the same, and each view ends up with the same state.

The comment on `selectedIndex` currently says an unmatched index "shows the right one as selected when there are two". That stops being true, so I reword it to say that an unmatched index leaves every segment unselected, regardless of count, while keeping the note that the field is not bounds-checked or reset. The comment on setSelected() can add that an index matching no segment shows none selected. That is now a promise that holds for every count.

Nothing outside the class has to change. The public methods and the listener interface keep their signatures, and onClick() still stores the tag and notifies. A tap always supplies a valid tag, so tap behaviour is the same for every segment count. Only setSelected() with an unmatched index, or a stale index during rebuilding, looks different, and only with two segments.

A test should pin the edge. Build a control with two segments, call setSelected(5), and check that neither TextView has `selectedTextColor` as its current text color. Then call setSelected(1) and check that only the second has it. It should repeat the check with three segments and index 5 to confirm nothing is highlighted. It should also check with one segment that the text color is still the TextView default.

Finally, loadSegmentDrawable() is still called once per child per restyle, as before. I keep that as it is, because caching is a separate concern and not part of this correction.

@@ -31,8 +31,7 @@
 
     /**
      * Neither bounds-checked nor reset by clearSegments(). An index that matches no segment leaves
-     * every segment unselected when there are three or more, and shows the right one as selected
-     * when there are two.
+     * every segment unselected, whatever the number of segments.
      */
     private int selectedIndex;
     private int textSize;
@@ -91,64 +90,45 @@
     private void updateSegmentStyles() {        
         int childCount = this.getChildCount();
         
-        // A single segment matches neither branch and keeps its default background and text color.
-        if (childCount == 2) {  
+        // A single segment is both the left and the right end; there is no drawable for that, so
+        // it keeps its default background and text color.
+        if (childCount < 2) {
+            return;
+        }
 
-            // Special case: only a left and a right segment
-            TextView tv0 = (TextView)this.getChildAt(0);
-            TextView tv1 = (TextView)this.getChildAt(1);
-            
-            if (selectedIndex == 0) {
-                tv0.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_left_selected));
-                tv0.setTextColor(selectedTextColor);
+        // Every segment, including both ends of a two-segment bar, is selected only when its
+        // position equals selectedIndex, so an index that matches no segment selects none.
+        for (int i = 0; i < childCount; i++) {
 
-                tv1.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_right_unselected));
-                tv1.setTextColor(normalTextColor);
+            TextView tv = (TextView)this.getChildAt(i);
+            boolean selected = (selectedIndex == i);
 
-            } else {
-                tv0.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_left_unselected));
-                tv0.setTextColor(normalTextColor);
+            tv.setBackgroundDrawable(loadSegmentDrawable(segmentDrawableId(i, childCount, selected)));
+            tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
 
-                tv1.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_right_selected));
-                tv1.setTextColor(selectedTextColor);
+    /**
+     * Picks the left drawable for the first position, the right drawable for the last position and
+     * the center drawable for any position in between, in its selected or unselected variant.
+     */
+    private static int segmentDrawableId(int position, int count, boolean selected) {
 
-            }
-
-        } else if (childCount > 2) {
-
+        if (position == 0) {
             // Left button special
-            TextView tv0 = (TextView)this.getChildAt(0);
-            if (selectedIndex == 0) {
-                tv0.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_left_selected));
-                tv0.setTextColor(selectedTextColor);
-            } else {
-                tv0.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_left_unselected));
-                tv0.setTextColor(normalTextColor);
-            }
-
+            return selected
+                    ? ResourceIds.drawable.sssegmented_control_left_selected
+                    : ResourceIds.drawable.sssegmented_control_left_unselected;
+        } else if (position == count-1) {
+            // Right button special
+            return selected
+                    ? ResourceIds.drawable.sssegmented_control_right_selected
+                    : ResourceIds.drawable.sssegmented_control_right_unselected;
+        } else {
             // Center buttons
-            for (int i = 1; i < childCount-1; i++) {
-
-                TextView tv = (TextView)this.getChildAt(i);
-
-                if (selectedIndex == i) {
-                    tv.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_center_selected));
-                    tv.setTextColor(selectedTextColor);
-                } else {
-                    tv.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_center_unselected));
-                    tv.setTextColor(normalTextColor);
-                }
-            }
-
-            // Right button special
-            TextView tv = (TextView)this.getChildAt(childCount-1);
-            if (selectedIndex == childCount-1) {
-                tv.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_right_selected));
-                tv.setTextColor(selectedTextColor);
-            } else {
-                tv.setBackgroundDrawable(loadSegmentDrawable(ResourceIds.drawable.sssegmented_control_right_unselected));
-                tv.setTextColor(normalTextColor);
-            }
+            return selected
+                    ? ResourceIds.drawable.sssegmented_control_center_selected
+                    : ResourceIds.drawable.sssegmented_control_center_unselected;
         }
     }
 
@@ -192,7 +172,8 @@
     }
 
 	/**
-	 * Unlike a tap, this does not call the listener.
+	 * Unlike a tap, this does not call the listener. An index that matches no segment shows every
+	 * segment unselected.
 	 */
 	public void setSelected(int newSelected) {
 
